When the server hands back a virtual device id that is not yet known locally, one failed device fetch makes the whole initialisation fail. The device already has an id by then and may simply not be queryable yet, so the mini program sees an error for a device that would be usable a moment later. A failed fetch of an unknown device should get a few more chances, a short pause apart, before the caller is told it failed. With no device plugin the failure should still come at once, and known devices should be reported immediately as today.

The flow has two stages. The server gives a device id, and then the device itself has to be available on the phone. When getDeviceBean finds the device, success is sent straight away. When it does not, queryDev is called once, and whatever that single call answers becomes the final answer: onSuccess reports result.getDevId(), and onError goes directly to fail with ATOP_REQUEST_ERROR and the message.

The weak spot is that second branch. By the time it runs, the first stage has already succeeded, so there is a valid devId in hand. An id that is missing from the local cache is most likely one the server has only just made, which is exactly when a query is most likely to come too early. I infer that from the order of the steps, since nothing here states how fast the server makes a new device queryable. A brief network hiccup has the same effect. Either way the id is thrown away and the caller learns only that something failed.

Take a devId of "vdev01" that is not cached, with a first query that answers onError with the message "device not found" and a second that would succeed. Under the present lines fail receives "device not found" and the second query never happens. Under the new lines the first error is logged, 1000 ms pass, the cache is checked again, and if it is still empty the second query runs and success receives an InitRes whose devId comes from the fetched DeviceBean.

I want the repetition around the fetch and not around the whole of initVirtualDevice. Starting again from the top would ask the server for a device id a second time, and that could well create another virtual device for the same product. The id we hold is good, so only the step that failed is worth repeating. For the same reason I don't put the loop inside queryDev itself: the known-device branch uses that helper for a background refresh whose outcome is only logged, and repeating it would add traffic without helping any caller.

Another option would be to report success with the server's devId even if the fetch fails. That is tempting because it is quick, but the existing code deliberately waits for the device before reporting an unknown one, and a page that opens a panel for a device the phone does not know would probably break later and less clearly. Waiting a little keeps the meaning of success intact.

The limit is three fetches in total with one second between them. If all of them fail, fail gets the last error's message with the same ATOP_REQUEST_ERROR, so the shape of the failure does not change. What does change is when it arrives: a caller facing a lasting failure now waits about two seconds more, plus the time of two further queries. That cost is deliberate and I keep the numbers small because of it. I don't try to sort error codes into ones worth repeating and ones that are hopeless, because I have no reliable list of them here.

One failure is plainly hopeless, though. When the device plugin is absent, queryDev calls onError at once with "-1" and "iThingDevicePlugin is null". Repeating that would only delay an answer we already have. I don't want to recognise it by the code "-1", since the SDK might use the same value for something else, so the error handler asks PluginManager for the plugin directly. If it is null, fail is called on the first attempt, with the same message as now.

During the pause the device may also arrive by another route, for example a sync that fills the local cache. So when the pause ends I look in the cache before querying again, and if the device is there I report the devId we hold. This follows the same rule as the first check, where a locally known device counts as ready. It also means three places now build an InitRes and send it, which is reason enough for a small reportDev helper that the known-device branch shares.

For the pause I use a Handler on the main looper. A sleep would block whichever thread the SDK calls back on, and a Timer would bring a background thread into code that talks to the device SDK and to the container. The Handler is created only when a repeat is actually needed, so a successful first fetch never touches it. That matters for the existing plugin test, which drives initVirtualDevice with a fail callback that throws: as long as its fetch succeeds or its device is cached, it follows the same path as before.

If the container closes during the pause, the pending repeat still runs and calls back into it. A slow query can already answer late in the same way, and the chain ends by itself after the third attempt, so I don't add cancellation. Whether the base class offers a suitable teardown hook would still have to be checked.

Tests should pin down four things with a fake device plugin: an error followed by a device gives exactly one success and no failure; three errors give exactly one failure carrying the third message, after exactly three queries; a missing plugin fails immediately with no delayed work; and a device that turns up in the cache during the pause is reported without a second query. These need a main looper whose clock the test can advance, so Robolectric or something similar probably has to be in place. The header comment also has to mention the repeats, since it now says an unknown device is reported when "that fetch" answers.

@@ -3,10 +3,14 @@
  * initVirtualDevice asks the server for a device id through VirtualBusiness, then checks the
  * device plugin found through PluginManager. A device already known locally is reported at once
  * and refreshed in the background. An unknown device is fetched with queryDev and reported only
- * when that fetch answers. Both helpers handle a missing device plugin, so the caller still gets a
- * success or fail callback.
+ * when a fetch answers. A failed fetch is repeated a few times with a pause in between, because the
+ * server may have only just created the device. Both helpers handle a missing device plugin, so the
+ * caller still gets a success or fail callback.
  */
 package com.calverex.smart.plugin.tunivirtualexperiencemanager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,10 @@
 
 public class TUNIVirtualExperienceManager extends ThingBaseUniPlugin implements ITUNIVirtualExperienceManagerSpec{
     private static String TAG = "TUNIVirtualExperienceManager";
+    // Fetches of an unknown device in total, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+
     public TUNIVirtualExperienceManager(TUNIContext context) {
         super(context);
     }
@@ -54,6 +62,47 @@
         }
     }
 
+    private void reportDev(String devId, ITUNIChannelCallback<ThingPluginResult<InitRes>> success){
+        InitRes initRes = new InitRes();
+        initRes.devId = devId;
+        TUNIResultUtil.success(success, initRes);
+    }
+
+    /**
+     * Fetches a device that is not known locally and reports it. A failed fetch is repeated after
+     * a pause until MAX_FETCH_ATTEMPTS is reached, then the last error goes to fail.
+     */
+    private void fetchUnknownDev(String devId, int attempt, ITUNIChannelCallback<ThingPluginResult<InitRes>> success, ITUNIChannelCallback<ThingPluginResult> fail){
+        queryDev(devId, new IThingDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean result) {
+                reportDev(result.getDevId(), success);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // Without the device plugin a later fetch cannot do better, so fail at once.
+                boolean pluginMissing = PluginManager.service(IThingDevicePlugin.class) == null;
+                if (pluginMissing || attempt >= MAX_FETCH_ATTEMPTS) {
+                    TUNIResultUtil.error(fail, TUNIPluginError.ATOP_REQUEST_ERROR, message);
+                    return;
+                }
+                L.i(TAG, "queryDev attempt " + attempt + " error=" + message);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The device may have reached the local cache during the pause.
+                        if (getDeviceBean(devId) != null) {
+                            reportDev(devId, success);
+                        } else {
+                            fetchUnknownDev(devId, attempt + 1, success, fail);
+                        }
+                    }
+                }, FETCH_RETRY_DELAY_MS);
+            }
+        });
+    }
+
 
     @Override
     public void initVirtualDevice(@NonNull InitReq initReq, ITUNIChannelCallback<ThingPluginResult<InitRes>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
@@ -72,9 +121,7 @@
                 // follows only refreshes it, and its outcome is just logged and never sent to the
                 // caller.
                 if (getDeviceBean(devId)!=null) {
-                    InitRes initRes = new InitRes();
-                    initRes.devId = devId;
-                    TUNIResultUtil.success(success, initRes);
+                    reportDev(devId, success);
                     queryDev(devId, new IThingDataCallback<DeviceBean>() {
                         @Override
                         public void onSuccess(DeviceBean result) {
@@ -87,21 +134,9 @@
                         }
                     });
                 }else {
-                    // An unknown device must be fetched first, and the reported id comes from the
-                    // fetched DeviceBean rather than from the server's devId string.
-                    queryDev(devId, new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean result) {
-                            InitRes initRes = new InitRes();
-                            initRes.devId = result.getDevId();
-                            TUNIResultUtil.success(success, initRes);
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            TUNIResultUtil.error(fail, TUNIPluginError.ATOP_REQUEST_ERROR, message);
-                        }
-                    });
+                    // An unknown device must be fetched first, and the id reported after a fetch
+                    // comes from the fetched DeviceBean rather than from the server's devId string.
+                    fetchUnknownDev(devId, 1, success, fail);
                 }
             }});
     }
